The free cartoon page does not cope well when its book list changes while cells are on screen. Tapping a cell whose row has since gone can crash with an index error, or open a different book from the one pictured. Refreshing the adapter with the very list it already holds empties the page without any error. A tap should open the book shown, and a refresh should never lose the books.

The tap handler does not remember which book its cell displays. It remembers the index from bind time and calls mList.get(position) when the user taps. That is only right while the list still matches what was drawn. The adapter works on the list reference it was given, and CartoonBookFreeActivity builds its two adapters from its own fields mBoyXianMianLists and mTeJiaLists, so the contents can move from either side. Even through setList there is a short gap between notifyDataSetChanged and the next layout in which an old cell can still deliver a tap.

Take three books with ids 1, 2 and 3, the last one bound at position 2. If the list is refilled with a single book and the old third cell is tapped before it is rebound, mList.get(2) on a list of size 1 throws IndexOutOfBoundsException. If the refill brings ids 7, 8 and 9 instead, the same tap opens 9 while the cell still pictures 3. With the bean held from bind time, both taps send "3", which is the book the user saw.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That avoids the exception, but it drops a legitimate tap in exactly that gap, and it still needs a bounds check for a list altered without a notification. Catching the index error would leave the wrong-book case untouched. Capturing the bean needs no lookup, so neither failure can arise. The id is still read from the bean at tap time and sent as the same string extra, and every rebind installs a new listener, so a recycled cell does not keep an earlier book.

setList has the other half of the problem. It clears mList and then adds everything from the argument. When the argument is mList itself, the clear empties both, addAll copies nothing, and three books become zero with no exception. Since the activity holds the same reference, passing it back after changing it is an easy thing to write; whether it does so today still has to be checked. Skipping the clear and refill for that one reference keeps the three books and still redraws. An identity check is the right test: two distinct lists with equal contents can go through the ordinary refill harmlessly. Copying the argument first would also work, but it costs an allocation on every refresh for a case one comparison settles.

The class comment says the handler reads the bean again on tap, so it has to change too, and it should mention the redraw-only case. A test should bind a cell, shrink the list, click, and expect the bound book's id in the intent; repeat that with a same-sized replacement list; call setList with the constructor's list and expect the item count to hold; and call it with a different list to confirm the refill still happens in place.

@@ -1,9 +1,9 @@
 /*
  * Shows books as cover-and-title cells and opens the book detail screen when a cell is tapped.
  * Each bind loads the cover through PicassoUtils, sets the name and hides the subtitle view. The
- * click handler reads the bean again when the cell is tapped and sends its book id as the string
+ * click handler keeps the bean its cell was bound to and sends that bean's book id as the string
  * extra "id". The adapter keeps the list reference it was given, and setList refills that same
- * list before redrawing every row.
+ * list before redrawing every row. Handing setList that very list only redraws the rows.
  */
 package com.quavonex.reader.adapter.bookRank;
 
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CartoonHolder holder, final int position) {
-        BookStoreBean bean = mList.get(position);
+    public void onBindViewHolder(final CartoonHolder holder, int position) {
+        final BookStoreBean bean = mList.get(position);
         PicassoUtils.loadImage(mContext, bean.getBookphoto(), holder.icon);
         holder.title.setText(bean.getName());
         // The cell layout has a subtitle slot that this list never shows.
@@ -50,9 +50,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the tap opens whatever bean the list
-                // holds at that index when tapped.
-                BookStoreBean bean = mList.get(position);
+                // Uses the bean captured at bind time, so the tap opens the book the cell shows.
+                // The list may have changed since then, and the bind position may now hold another
+                // book or lie past the end.
                 mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id", String.valueOf((bean.getBookid()))));
             }
         });
@@ -66,8 +66,12 @@
     public void setList(List<BookStoreBean> list) {
         // Clears and refills in place instead of swapping the reference, so the list passed to the
         // constructor changes too. notifyDataSetChanged then rebinds every row.
-        mList.clear();
-        mList.addAll(list);
+        // A caller may hand back that same list. Clearing it would also empty the argument and lose
+        // every book, so in that case the contents stay and the rows are only redrawn.
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
